On the voice input screen every recognised word shows up as an unselected row, and each one has to be tapped before it is added to the list. When someone dictates a whole shopping list, they usually want all or nearly all of the words, so this means a tap per word. Add a "Select all" option to the toolbar overflow menu. It should select every row, or clear the selection when every row is already selected. Its checked state should always show whether everything is selected, and it should be unavailable until the rows have loaded.

Today a row's selection changes only through the list's item click listener. That listener flips `selected` on `addedItems.get(position)` and calls `adapter.notifyDataSetChanged()`. There is no bulk operation. The save on the floating button skips every row whose `selected` flag is false. So for a dictated list of eight words the user taps eight rows before pressing the button. This is the screen's core job, and turning speech into list items in bulk is where the repeated tapping hurts most.

The toolbar already exists and is installed with `setSupportActionBar(toolbar)`. `onOptionsItemSelected` already handles `android.R.id.home`. The natural place for a bulk toggle is therefore an options menu entry on that same toolbar. I will not add a second floating button or a header row in the list: those need layout changes, and a list header would shift the `position` that the click listener uses to index `addedItems`.

I will add the entry in code in `onCreateOptionsMenu` with `menu.add`, rather than inflating a menu resource. That keeps the whole feature in the activity. For the title I use the framework's `android.R.string.selectAll`, which is already translated on every device, so no new string resource is needed. I give the item a fixed id, `Menu.FIRST`, kept in a private constant. Nothing else on this toolbar uses that id, because the only other case handled is the home button.

Instead of swapping the label between "Select all" and something like "Deselect all", which would need a new string, the item is checkable. `onPrepareOptionsMenu` sets it checked when every row is selected and unchecked otherwise. Choosing it while it is checked clears all selections, and choosing it otherwise selects every row. The checkmark tells the user which way the next tap will go, and it doubles as a summary of the selection.

`onPrepareOptionsMenu` only runs when the menu is invalidated, so the menu has to be refreshed whenever the selection or the set of rows changes. That happens in three places. The first is the row tap in the item click listener. The second is the `runOnUiThread` block where the background task's rows are added to `addedItems`. The third is the new bulk toggle itself. Each of these calls `supportInvalidateOptionsMenu()` right after `adapter.notifyDataSetChanged()`, and all three run on the main thread, the same thread that already owns `addedItems`.

The rows are built on the executor and reach `addedItems` only later, so the item must not act on an empty list. `onPrepareOptionsMenu` disables it while `addedItems` is empty, and the handler checks the list again before doing anything. Once the rows arrive, the invalidation in the UI-thread block enables it. If the recogniser produced no words at all, the list stays empty and the item stays disabled, which is correct.

`onCreate` has two early returns. When `App.encodedEmail` is null it returns right after `super.onCreate`. When `list_id` is null it finishes before `addedItems` is ever assigned. In both cases `addedItems` and `adapter` are null. `onPrepareOptionsMenu` and the handler therefore test `addedItems != null` before touching it. The helper that changes selections is only reached when the list is non-empty, and that implies the adapter was created, since both are set further down the same `onCreate`.

There is one interaction with the adapter's count handling. The comment on the click listener says the adapter drops the stored count of a deselected row when it redraws. That only happens for rows it actually redraws, which are probably just the visible ones. A single tap always touches a visible row, so the drop happens. A bulk deselect also clears rows that are scrolled off screen, and those would keep their entry in `adapter.quantities`. If the user then pressed "Select all" again before scrolling, those rows would come back with the old count instead of the default. The save would then apply that stale count through `qty.containsKey(product.key)`. To keep the bulk path consistent with tapping, deselecting all also removes each row's `product.key` from `adapter.quantities`. The save already reads that map directly from the activity, so touching it from here follows an existing pattern. Selecting all leaves the map untouched, because rows that were already selected keep whatever count the user set with plus and minus.

The same word can be dictated twice, giving two rows with the same product key. The "all selected" check walks every row and looks only at each row's `selected` flag, so duplicates need no special handling. Removing a key from `quantities` twice is harmless.

Here is an example. Say the words are "milk", "bread" and "eggs", and the user has tapped only "milk". Today, adding all three takes two more taps, one on "bread" and one on "eggs". With the change, the overflow shows an unchecked "Select all". Choosing it marks all three rows selected, the adapter redraws them with plus and minus buttons, and the item becomes checked. Pressing the floating button then writes all three products under `listItems/...` as before. For a word that matched no catalogue row it also writes under `userItems/...`.

Now suppose all three rows are selected and the user has raised milk's count with the plus button. Choosing the checked item clears all three flags, removes the milk entry from `quantities`, and unchecks the item. Pressing the floating button now finds no selected rows and finishes with `RESULT_CANCELED`, exactly as it would after three individual taps.

Nothing about saving changes. The floating button still copies `addedItems` and writes only the selected rows in one `updateChildren` call, and the result codes stay as they are. The home button still cancels and finishes, because its branch in `onOptionsItemSelected` is unchanged and the method still returns true. `AddProductDialog` starts this activity with the same extras, and nothing it passes or receives differs.

A test should check several things. The item is disabled before the rows load and enabled after. Choosing it with a mixed selection selects every row and shows it as checked. Choosing it again deselects every row, shows it unchecked, and empties `quantities` for those keys. A single tap that deselects one row after a select-all unchecks the item. Finally, pressing the floating button after select-all writes one `listItems` path per row.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,9 @@
     ArrayList<ParcelableProductRow> addedItems;
     UserList shoppingList;
     ExecutorService executor;
+
+    // Id of the checkable "Select all" entry in the toolbar overflow menu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override// ---------------------------------------------------------------------------------------------
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,9 @@
                 boolean selected = addedItems.get(position).selected;
                 addedItems.get(position).selected=!selected;
                 adapter.notifyDataSetChanged();
+                // The "Select all" entry shows whether every row is selected, so it is refreshed
+                // after each tap.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -269,9 +276,31 @@
                 runOnUiThread(() -> {
                     addedItems.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // The "Select all" entry is disabled while there are no rows; refresh it now
+                    // that they are in.
+                    supportInvalidateOptionsMenu();
                 });
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable "Select all" entry; the framework string is used so no new text is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // addedItems is null when onCreate returned early, and empty until the background
+            // task has built the rows; the entry is disabled in both cases.
+            boolean hasRows = addedItems != null && !addedItems.isEmpty();
+            selectAll.setEnabled(hasRows);
+            selectAll.setChecked(hasRows && allRowsSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -279,7 +308,28 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+        else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects every row, or clears the selection when every row is already selected.
+            if (addedItems != null && !addedItems.isEmpty()) setAllSelected(!allRowsSelected());
+        }
         return true;
+    }
+    // True when every row in addedItems is selected.
+    private boolean allRowsSelected() {
+        for (ParcelableProductRow row : addedItems) {
+            if (!row.selected) return false;
+        }
+        return true;
+    }
+    // Sets the selected flag of every row. On deselect the stored counts are dropped here as well,
+    // because the adapter only drops them for rows it redraws and off-screen rows would keep them.
+    private void setAllSelected(boolean selected) {
+        for (ParcelableProductRow row : addedItems) {
+            row.selected = selected;
+            if (!selected) adapter.quantities.remove(row.product.key);
+        }
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
     @Override // ---------------------------------------------------------------------------------------------
     public void onDestroy() {
